The mask layer's drawing code repeats the same compositing recipe several times. The plain path, the edge-overlay step of the edge path, and the edge branch of the inverted path each clear a layer, draw the source with SRC, open a SRC_IN layer and draw a bitmap into it. The two edge-overlay copies are nearly identical. On top of that, every path lazily creates the same Porter-Duff modes again and again. Any future fix to the recipe has to be made in three places. I want one shared definition of it, with no change in what any path renders.

Three routines in this layer share one compositing step. drawPlain opens a layer and resets the paint to full alpha with no color filter. It clears the layer, draws the source with a SRC transfer mode, then opens a second layer through SRC_IN and draws the mask bitmap with this layer's transform. drawEdgeMode ends with an optional edge overlay that does the same thing with edgeBitmap in place of the mask: an outer layer composited through colorFilter, a cleared layer, the source with SRC, and a SRC_IN layer holding edgeBitmap. The second branch of drawInverted is that same overlay again. The only difference is that its outer layer is composited with no color filter, because the method sets the filter to null at the start.

There is a second kind of repetition. Each of these routines, and the tinted branch of drawInverted, guards its transfer modes with the same three-line pattern: if srcXfermode is null, build it, and likewise for srcInXfermode, dstInXfermode and dstOutXfermode. srcXfermode is built in five places. The tinted branch of drawInverted even builds it without using it. These objects hold no state that changes per draw; each wraps a fixed PorterDuff.Mode. The lazy creation saves nothing worth having, and it doubles the length of every drawing routine.

For the modes, I will make the four fields final and build them where they are declared. All the null checks then go away. currentXfermode stays as it is, because draw rebuilds it from host.effectInfo every time and it really does vary. The four fixed modes are private, so no caller is affected.

For the shared step, I will add one private helper that works inside whatever layer the caller has already opened. It resets alpha to 255 and the color filter to null, clears the current layer, and draws the source with srcXfermode. It then opens a SRC_IN layer, draws the given overlay bitmap with getTransform(), and restores that inner layer. drawPlain becomes: set colorFilter on the paint, save the outer layer, call the helper with the mask bitmap, restore.

A second small helper covers the edge overlay. It sets a given filter on the paint, saves a layer, calls the first helper with edgeBitmap, and restores. drawEdgeMode passes colorFilter and drawInverted passes null, which is the only real difference between their two copies today.

I considered a single helper that also owns the outer layer, taking the filter as a parameter. drawPlain does not fit that shape. Its outer saveLayer must use the alpha and transfer mode that draw put on the paint, and it must reset alpha only after the save. A helper that set the filter and saved the layer itself could still do that, but it would hide the ordering that drawPlain's comment relies on.

Splitting the work in two keeps that ordering visible. drawPlain sets the filter and saves with the draw-time alpha and mode, and the helper's first act is to reset alpha to 255. That matches the old order exactly, so the existing comment on drawPlain stays true.

I also considered folding the tinted branch of drawInverted into the helper. It runs the other way round: the mask first, in a DST_OUT layer, with the source inside a SRC_IN layer nested in it. Pushing it into the same helper would need flags and would hurt readability. That branch keeps its own structure and only loses its lazy guards.

Small differences between the old copies need care. In drawEdgeMode, the overlay's inner SRC_IN layer was never cleared, and neither was drawPlain's. The drawInverted copy did clear it. A layer from saveLayer starts out transparent, so that clear did nothing. The helper leaves the inner layer uncleared and still clears the outer layer, as all three copies did.

The helper also sets alpha to 255 and the filter to null. In drawEdgeMode, alpha is already 255 when the overlay runs, so this is a no-op. In drawInverted, alpha and the filter are already 255 and null. The outer layer of the overlay is saved with a null transfer mode in both callers. drawInverted sets the paint's mode to null at its start and does not touch it before that branch. In drawEdgeMode, the last thing before the overlay sets the mode to null, just before the mask is drawn. In drawInverted the overlay sits in an else after the canvasType==2 branch, so its canvasType != 2 test can never be false. I will drop that test there. drawEdgeMode keeps it, because there it guards on its own.

Here is one example. A draw with effectInfo opacity 50, no blend mode and mode PLAIN makes the paint alpha 50*255/100 = 127 with a null transfer mode. Today the outer layer of drawPlain is saved at alpha 127 with colorFilter. Inside it, alpha goes back to 255, and the source is drawn with SRC and the mask through SRC_IN. After the change the same saveLayer call runs at 127, the helper's first line sets alpha to 255, and the same draws follow in the same order.

A second example is drawInverted with canvasType 1, dirty false and a detected edgeBitmap. Today it saves a full-canvas layer with alpha 255, no filter and no mode. It clears the layer, draws the source with SRC, and draws edgeBitmap in a SRC_IN layer. Afterwards drawEdgeOverlay sets a null filter and saves the same layer, and the helper performs the same clear, SRC source draw and SRC_IN overlay.

A test should render each path onto a bitmap-backed canvas and compare pixels before and after. The cases are plain with and without an effect opacity, the edge path with an edgeBitmap and a color adjustment, and the inverted path with canvasType 2 and with canvasType 1 and an edgeBitmap present. The result should be identical. Another check is that a dirty layer never draws the overlay from either caller. Nothing outside this class changes.

@@ -32,10 +32,10 @@
      * Rebuilt on every draw from the blend mode in host.effectInfo, or null when there is none.
      */
     private PorterDuffXfermode currentXfermode;
-    private PorterDuffXfermode dstInXfermode;
-    private PorterDuffXfermode dstOutXfermode;
-    private PorterDuffXfermode srcXfermode;
-    private PorterDuffXfermode srcInXfermode;
+    private final PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final PorterDuffXfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final PorterDuffXfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
      * Supplies the source pixels and the transform used by drawSource, so the source is placed by
      * its own matrix and not by the mask's.
@@ -309,9 +309,6 @@
         // region from the tint.
         if(canvasType==2) {
             c.drawColor(maskColor);
-            if (dstOutXfermode == null) {
-                dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-            }
             paint.setXfermode(dstOutXfermode);
 
             int count2 = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
@@ -320,12 +317,6 @@
             paint.setXfermode(null);
             c.drawBitmap(bitmap, getTransform(), paint);
 
-            if (srcXfermode == null) {
-                srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            }
-            if (srcInXfermode == null) {
-                srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
             paint.setXfermode(srcInXfermode);
             int count1 = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -335,26 +326,8 @@
             c.restoreToCount(count1);
             c.restoreToCount(count2);
         }
-        else if (!dirty && canvasType != 2 && edgeBitmap != null) {
-            int count1 = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setColorFilter(null);
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (srcXfermode == null) {
-                srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            }
-            paint.setXfermode(srcXfermode);
-            drawSource(c, paint);
-            if (srcInXfermode == null) {
-                srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            paint.setXfermode(srcInXfermode);
-
-            int count2 = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setXfermode(null);
-            c.drawBitmap(edgeBitmap, getTransform(), paint);
-            c.restoreToCount(count2);
-            c.restoreToCount(count1);
+        else if (!dirty && edgeBitmap != null) {
+            drawEdgeOverlay(c, width, height, null);
         }
         c.restoreToCount(count);
 
@@ -371,27 +344,37 @@
         int height = c.getHeight();
         paint.setColorFilter(colorFilter);
         int saveCount = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        drawSourceClippedOverlay(c, width, height, bitmap);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works inside a layer the caller has already saved: resets the paint to full alpha and no
+     * filter, clears the layer, draws the source with SRC, then draws overlay with this layer's
+     * transform through a SRC_IN layer, so the overlay shows only inside the source's shape.
+     */
+    private void drawSourceClippedOverlay(Canvas c, int width, int height, Bitmap overlay) {
         paint.setAlpha(255);
         paint.setColorFilter(null);
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //绘制背景
-        if (srcXfermode == null) {
-            srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        }
         paint.setXfermode(srcXfermode);
         drawSource(c, paint);
-        if(srcInXfermode==null){
-            srcInXfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
         paint.setXfermode(srcInXfermode);
-        int count1=c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-        {
-            paint.setXfermode(null);
-            Matrix matrix = getTransform();
-            c.drawBitmap(bitmap, matrix, paint);
-        }
-        c.restoreToCount(count1);
-        c.restoreToCount(saveCount);
+        int count = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        paint.setXfermode(null);
+        c.drawBitmap(overlay, getTransform(), paint);
+        c.restoreToCount(count);
+    }
+
+    /**
+     * Draws edgeBitmap limited to the source's shape in its own layer, which is composited with
+     * the given filter. The paint must carry no transfer mode when this is called.
+     */
+    private void drawEdgeOverlay(Canvas c, int width, int height, ColorFilter filter) {
+        paint.setColorFilter(filter);
+        int count = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        drawSourceClippedOverlay(c, width, height, edgeBitmap);
+        c.restoreToCount(count);
     }
 
 
@@ -474,15 +457,9 @@
         paint.setAlpha(255);
         c.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         //绘制背景
-        if (srcXfermode == null) {
-            srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        }
         paint.setColorFilter(null);
         paint.setXfermode(srcXfermode);
         drawSource(c, paint);
-        if(dstInXfermode==null){
-            dstInXfermode=new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        }
         paint.setXfermode(dstInXfermode);
         int count1=c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
         {
@@ -495,26 +472,7 @@
         // The optional edge overlay sits in its own filtered layer and is limited to the source's
         // shape by SRC_IN.
         if(!dirty && canvasType!=2 && edgeBitmap!=null){
-            paint.setColorFilter(colorFilter);
-            int count3 = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setColorFilter(null);
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (srcXfermode == null) {
-                srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            }
-            paint.setXfermode(srcXfermode);
-            drawSource(c, paint);
-            if (srcInXfermode == null) {
-                srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            }
-            paint.setXfermode(srcInXfermode);
-
-            int count2 = c.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setXfermode(null);
-            Matrix matrix = getTransform();
-            c.drawBitmap(edgeBitmap, matrix, paint);
-            c.restoreToCount(count2);
-            c.restoreToCount(count3);
+            drawEdgeOverlay(c, width, height, colorFilter);
         }
     }
 
